Dragging the border-width seek bar in the frame dialog feels heavy. Every scroll callback rewrites the image's margins and forces a new layout pass of the full-screen dialog. This happens even when the new margin is the same as the current one, and even when several callbacks arrive within a single frame. During a drag that adds up to far more layout work than the screen can show. The margin should reach the layout at most once per displayed frame, and never when it has not changed. When the user lets go, the final value must still be applied exactly as it is today.

Today the seek bar's onScroll handler does all of its work inside the callback. It converts the degree value with BitmapUtils.dpToPx, reads frameImage's FrameLayout.LayoutParams, sets that number as the margin on all four sides and calls setLayoutParams. The handler runs for every movement of the degree seek bar, so it is the hottest path in this dialog. Each setLayoutParams call requests a layout. Because frameImage sits inside frameWrapper, which is constrained inside the ConstraintLayout filling the dialog, every request sends a measure and layout pass up through the whole dialog hierarchy.

There are two sources of waste. The first is duplicate values. A seek bar reports small moves, and dpToPx of two neighbouring degrees, or of the same degree reported twice, gives the same pixel count. The handler still writes it and still requests a layout. The second is rate. A scroll widget can call its listener several times before the next frame is drawn. Only the last margin in that frame is ever seen, but every call before it has already invalidated the layout.

I want two guarantees. A margin equal to the one already applied produces no layout request. Any number of different margins inside one frame produce at most one. Both belong to this handler's own job, so the fix stays in the fragment. I am not touching the seek bar, the adapters or the save path.

The skipping needs the last margin the fragment actually wrote, so I keep it in an int field, appliedMargin. Before anything has been written, that field needs a sentinel no real margin can take. I cannot use 0, because the seek bar may legitimately produce 0. I also avoid -1, because I don't know the seek bar's range, and a degree bar may well go negative, in which case dpToPx could return -1. Integer.MIN_VALUE is the safe choice. Starting from that sentinel matters for another reason too. The initial setCurrentDegrees(50) runs before the listener is attached, so the margin in the view at first is whatever the layout XML gives, not dpToPx of 50. The first real scroll therefore has to go through unconditionally.

For the rate, I keep the newest requested margin in pendingMargin, and a boolean, marginUpdatePosted, records that a write is already queued. onScroll always stores the latest value. It posts a Runnable only when nothing is queued and the value differs from the applied one. The Runnable clears the flag and hands pendingMargin to a small private method, applyFrameMargin. That method holds the former body of onScroll (read the params, set four equal margins, write them back) and skips the write when the margin equals appliedMargin.

To queue the Runnable I use ViewCompat.postOnAnimation on frameImage. That lines the write up with the next frame's animation callbacks, which run before traversal, so the single layout pass for that frame sees the newest margin. A plain View.post would also coalesce, but it runs as soon as the message loop gets to it, which may be before further scroll events in the same frame have arrived. Using the compat wrapper from androidx core avoids depending on the platform method's API level. androidx is already on the classpath through the fragment and constraint libraries, so the new import brings in no new dependency.

Here are two examples, writing pixel values as dpToPx gives them. Say three scroll events for 20, 21 and 22 degrees arrive before one frame. Today that is three setLayoutParams calls and three layout requests. With the change, the first event posts the Runnable, the next two only overwrite pendingMargin, and the frame applies the margin for 22 once. In the second example the applied margin is the one for 20, and the events go 20, 21, 20 within a frame. The first event equals appliedMargin and posts nothing. The second posts. The third sets pendingMargin back to the 20 value. When the Runnable runs, applyFrameMargin finds the value equal to appliedMargin and writes nothing, so there is no layout pass at all. Today that sequence costs three.

Coalescing introduces a one-frame delay, and I don't want that delay to outlive the gesture. So onScrollEnd, which is empty today, flushes any queued update. It removes the Runnable, clears the flag and applies pendingMargin at once. After the user lets go, frameImage's params always match the seek bar. Any later event, such as a tap on save that snapshots frameWrapper through createBitmapFromView, then finds the final margin already written. onScrollStart stays empty.

The retained instance needs care. setRetainInstance(true) means the fields outlive the view, so appliedMargin from a destroyed view would otherwise be compared against a freshly inflated frameImage whose margin comes from the XML again. In onDestroyView I therefore remove any queued Runnable from frameImage, clear marginUpdatePosted and reset appliedMargin to the sentinel. I do this before super.onDestroyView, while the view may still be attached, so removeCallbacks can also reach the choreographer queue. I keep the null check on frameImage there, because onDestroyView can in principle follow a failed onCreateView.

One edge case remains. A callback may already have been handed to the frame machinery when the view goes away, and removeCallbacks on a detached view may no longer reach it. Then the Runnable could still fire once. The Runnable first checks marginUpdatePosted and returns if it is false, and onDestroyView has cleared it, so such a stale run does nothing. In particular it never writes margins onto a frameImage that may already point at a new view.

Other approaches are available, but each is worse. I could cache the density myself instead of calling dpToPx, but I don't know exactly what that helper does, and the conversion is not where the cost lies. I could move the spacing to padding on frameWrapper, but that changes which view carries the spacing. It still requests layout, and it could change how the wrapper's background and the saved snapshot look. Throttling by time would add a clock and still be out of step with frames. Frame-aligned coalescing plus an equality check removes exactly the redundant layouts and nothing else.

Several things stay as they are. The margin is still dpToPx of the degree value, applied equally on all four sides of frameImage's FrameLayout.LayoutParams. Nothing changes in the adapters that set frameWrapper's background, in setLoading, or in SaveFrameTask. No public field changes name or type. The existing comment explaining why frameImage is set by the time onScroll runs stays true, because the handler now passes frameImage to postOnAnimation. I move that comment next to the call. The comment about the starting value of 50 not going through onScroll also stays correct.

A test should pin down a few behaviours. Several onScroll calls followed by one frame leave the margin for the last degree value. Calling onScroll and then onScrollEnd applies the value without waiting for a frame. Scrolling to a value that maps to the current margin leaves the layout params untouched. The existing editor tool test reads degreeSeekBar and frameWrapper. Any test that drives the seek bar and reads frameImage's margins straight afterwards now probably has to end the scroll or let the main looper run one frame first.

@@ -32,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,31 @@
     public FrameLayout frameWrapper;
 
     public RelativeLayout loadingLayout;
+
+    /**
+     * Margin in pixels last written to frameImage's layout params; Integer.MIN_VALUE means none
+     * has been written for the current view, so the next value is always applied.
+     */
+    private int appliedMargin = Integer.MIN_VALUE;
+
+    /** Latest margin requested by the seek bar, written at most once per frame. */
+    private int pendingMargin;
+
+    /** True while applyMarginRunnable is queued for the next animation frame. */
+    private boolean marginUpdatePosted;
+
+    private final Runnable applyMarginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run that onDestroyView cancelled after it had already reached the frame
+            // callbacks finds the flag cleared and does nothing.
+            if (!marginUpdatePosted) {
+                return;
+            }
+            marginUpdatePosted = false;
+            applyFrameMargin(pendingMargin);
+        }
+    };
 
     @Override
     public final void onStart() {
@@ -192,16 +218,22 @@
             @Override
             public final void onScroll(int degrees) {
                 Context con = getContext();
-                FrameLayout.LayoutParams lp;
                 // The degree value is converted by BitmapUtils.dpToPx and applied as the same
                 // margin on all four sides, so the image shrinks by twice the margin in each
                 // direction.
                 int margin = BitmapUtils.dpToPx(con, degrees);
+                // Scroll events can arrive several times per frame, and every layout params
+                // change requests a layout pass of the whole dialog. Only the latest margin is
+                // kept and written once on the next animation frame; a margin equal to the one
+                // already applied posts nothing.
+                pendingMargin = margin;
+                if (marginUpdatePosted || margin == appliedMargin) {
+                    return;
+                }
+                marginUpdatePosted = true;
                 // frameImage is assigned later in onCreateView, but onScroll only runs on user
                 // scrolling after the view exists, so it is set by then.
-                lp = (FrameLayout.LayoutParams) frameImage.getLayoutParams();
-                lp.setMargins(margin, margin, margin, margin);
-                frameImage.setLayoutParams(lp);
+                ViewCompat.postOnAnimation(frameImage, applyMarginRunnable);
                 return;
             }
 
@@ -211,6 +243,13 @@
 
             @Override
             public final void onScrollEnd() {
+                // The last value of a gesture is written right away instead of waiting for the
+                // next frame, so the layout params match the seek bar once the user lets go.
+                if (marginUpdatePosted) {
+                    frameImage.removeCallbacks(applyMarginRunnable);
+                    marginUpdatePosted = false;
+                    applyFrameMargin(pendingMargin);
+                }
             }
         });
         frameImage = (ImageView) view.findViewById(R.id.imageViewFrame);
@@ -253,6 +292,13 @@
 
     @Override
     public final void onDestroyView() {
+        // A margin update still queued for the old view is dropped, and the next view starts
+        // with no applied margin so its first scroll always reaches the layout params.
+        if (frameImage != null) {
+            frameImage.removeCallbacks(applyMarginRunnable);
+        }
+        marginUpdatePosted = false;
+        appliedMargin = Integer.MIN_VALUE;
         super.onDestroyView();
 
         // previewBitmap is recycled here. sourceBitmap is kept, so a recreated view can show it.
@@ -313,6 +359,17 @@
         return bitmap;
     }
 
+    private void applyFrameMargin(int margin) {
+        // Writing the same margin again would still request a layout pass, so it is skipped.
+        if (margin == appliedMargin) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frameImage.getLayoutParams();
+        lp.setMargins(margin, margin, margin, margin);
+        frameImage.setLayoutParams(lp);
+        appliedMargin = margin;
+    }
+
     /**
      * Declares no methods; the code above only uses host through a cast to PhotoEditorActivity.
      */
